Tapping one of the four rows on this screen quickly twice, or tapping two rows in quick succession, opens the follow-up Qtyw screen more than once for the same patient. The extra copies pile up on top of each other. The user then has to back out of each one to get back here, and may fill in a copy whose sign is not the row they meant. Each visit to this screen should open at most one Qtyw at a time. Once the user returns from it, the rows should work again as they do now.

Today every row case in onClick builds a fresh Intent for Qtyw, puts patientid, name and a sign from 21 to 24 into it, and calls startActivity. Nothing records that a launch is already under way. startActivity does not take effect immediately: the new screen comes up some frames later, and until this activity is paused it keeps taking touch events. A second tap that lands in that window goes through the same case again, and so does a tap on a different row. The result is two Qtyw instances stacked on top of each other.

Two examples show the effect. Two fast taps on the second row today produce two Qtyw screens, both with sign 22. The user edits the top one, presses back, and finds an identical screen underneath. A tap on row 1 followed quickly by row 3 gives a sign 21 screen with a sign 23 screen above it. The user sees the sign 23 screen first even though the first intent was row 1. Once the fix is in, both sequences open exactly one Qtyw: sign 22 in the first case, sign 21 in the second. The later tap is ignored.

The four cases are nearly identical; they differ only in the sign value. Adding the same guard to each of them would mean writing it four times, and a future fifth row could easily miss it. I fold the shared body into one private helper that takes the sign. That helper becomes the single place where the launch happens, and so the single place where the guard is checked. The cases shrink to a call with 21, 22, 23 or 24 followed by break, so the mapping from row to sign stays readable in the switch. The extras keep their keys, "patientid", "name" and "sign", and keep their value types. patientid and name are still forwarded exactly as read in onCreate, and sign is still an int. Qtyw therefore receives the same data as before.

For the guard itself I use a boolean field. The helper sets it just before startActivity, and if it is already set the helper returns without doing anything. The flag has to be cleared again, or the rows would stay dead after the first visit to Qtyw. Jyy stays in the back stack beneath Qtyw, so onResume is the natural reset point: it runs when the user comes back from Qtyw by back or by Qtyw finishing. It also runs on first start, where the flag is false anyway. Clearing it there makes the rows usable again exactly when this screen is visible and interactive.

The code itself suggests a couple of other routes. One is disabling the RelativeLayout rows with setEnabled(false) and re-enabling them later. That spreads state over four views and changes how they look in the meantime, and it still needs the same re-enable point in onResume. Another is the launch flag FLAG_ACTIVITY_SINGLE_TOP. That flag only helps once Qtyw is already on top, which is exactly what has not happened yet during the double tap, so it would not close the window. A plain field checked on the click path is simpler and covers every row the same way.

Back and save are left as they are. Tapping fanhui or patientinfo_yws_jyy_save while a launch is pending still calls finish(). That is the same outcome as today: Qtyw opens and returning from it lands on whatever started this screen. Guarding those too would be a separate decision about what back means mid-launch, and nothing in the problem asks for it.

If startActivity threw, for example because Qtyw were not declared, the flag would stay set. The app would crash on that throw anyway, so no extra handling is needed. Rotation or process recreation builds a new instance with the field back at false, and onResume follows in either case. A stale flag cannot survive that way.

Several comments need updating. The class header gets a sentence saying that only one Qtyw opens per visit, however fast the rows are tapped. The comment above the row cases currently says each row "starts a new Qtyw"; I reword it to say rows open Qtyw through the shared path, while keeping the note about signs 21 to 24. The new field and onResume get short comments explaining when the flag is set and cleared. The initview comment about rows needing a listener to reach onClick stays true as it is.

The only caller, PatientInfo_yws1Activity, constructs an Intent for Jyy and starts it. It is unaffected because nothing about how this screen is started or what extras it reads changes.

A test should pin down several things. Two performClick calls on the same row before the activity is paused must lead to a single started Qtyw intent carrying the row's sign. Clicks on two different rows must yield only the first row's sign. After the activity is paused and resumed, a click must start Qtyw again. Each row must still send its own sign from 21 to 24, along with patientid and name exactly as received.

@@ -1,7 +1,9 @@
 /*
  * Offers four rows that each open Qtyw for the same patient, passing the patient id, the name
  * shown here and a distinct "sign" value from 21 to 24 that tells which row was tapped. Back and
- * save both just close the screen; nothing is stored in this class.
+ * save both just close the screen; nothing is stored in this class. Only one Qtyw is opened per
+ * visit to this screen, however quickly the rows are tapped; the rows work again once the user
+ * comes back here.
  */
 package com.prinovia.healthinquiry.activity.yws;
 
@@ -27,6 +29,11 @@
      */
     private String patientid = "";
     private String name = "";
+    /**
+     * Set when a row has started Qtyw and cleared again in onResume, so that a second tap landing
+     * before this screen is paused does not stack another Qtyw on top of the first.
+     */
+    private boolean launchingQtyw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         // initview() must come before setText, which uses the patientinfo_name view found there.
         initview();
         patientinfo_name.setText(name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (first start, or leaving Qtyw) makes the rows usable again.
+        launchingQtyw = false;
     }
 
     /**
@@ -69,39 +83,38 @@
             case R.id.patientinfo_yws_jyy_save:
                 finish();
                 break;
-            // Each row starts a new Qtyw on top of this screen, which stays open beneath it, so
-            // leaving Qtyw returns here. The four cases differ only in sign: row 1 sends 21 and
-            // row 4 sends 24.
+            // Each row opens Qtyw on top of this screen, which stays open beneath it, so leaving
+            // Qtyw returns here. The rows differ only in sign: row 1 sends 21 and row 4 sends 24.
             case R.id.patientinfo_yws_1:
-                Intent intent1 = new Intent(this, Qtyw.class);
-                intent1.putExtra("patientid", patientid);
-                intent1.putExtra("name", name);
-                intent1.putExtra("sign", 21);
-                startActivity(intent1);
+                openQtyw(21);
                 break;
             case R.id.patientinfo_yws_2:
-                Intent intent2 = new Intent(this, Qtyw.class);
-                intent2.putExtra("patientid", patientid);
-                intent2.putExtra("name", name);
-                intent2.putExtra("sign", 22);
-                startActivity(intent2);
+                openQtyw(22);
                 break;
             case R.id.patientinfo_yws_3:
-                Intent intent3 = new Intent(this, Qtyw.class);
-                intent3.putExtra("patientid", patientid);
-                intent3.putExtra("name", name);
-                intent3.putExtra("sign", 23);
-                startActivity(intent3);
+                openQtyw(23);
                 break;
             case R.id.patientinfo_yws_4:
-                Intent intent4 = new Intent(this, Qtyw.class);
-                intent4.putExtra("patientid", patientid);
-                intent4.putExtra("name", name);
-                intent4.putExtra("sign", 24);
-                startActivity(intent4);
+                openQtyw(24);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts Qtyw for this patient with the given sign, unless a row tap has already started one
+     * that has not yet come back to this screen.
+     */
+    private void openQtyw(int sign) {
+        if (launchingQtyw) {
+            return;
+        }
+        launchingQtyw = true;
+        Intent intent = new Intent(this, Qtyw.class);
+        intent.putExtra("patientid", patientid);
+        intent.putExtra("name", name);
+        intent.putExtra("sign", sign);
+        startActivity(intent);
+    }
 }
